The DAO tests cover only the happy path. Nothing checks what a listing returns for a category with no listable article, what a page past the end holds, or what the count is on pages other than the first. There is also no check on a lookup where none of the ids is found. The first test's category range can also touch the second test's range through category + 1. I want these empty and boundary cases pinned down, the ranges kept strictly apart, and the update test to show the change through the listing as well.

The first test draws `category` with `nextInt(1_000_000, 2_000_000)` and also inserts an article under `category + 1`. The upper bound of `nextInt` is exclusive, so `category` can be as high as 1_999_999. `category + 1` can then be 2_000_000, which is the lowest value the second test can draw from `nextInt(2_000_000, 3_000_000)`. The comment above the draw says each test's range keeps the tests' articles apart, and that is not quite true. If both draws land on that value, the second test's "only article" read, `findArticleBaseInfoListByPage(category, page(1, 10)).get(0)`, could pick up "other category" instead of "a". The fix is to stop the first range one short, at `nextInt(1_000_000, 1_999_999)`. Then `category + 1` is at most 1_999_999 and stays inside the first range.

The other gaps are in what the tests check, not in the setup. The count is checked only on the first page. `first.getCount()` is asserted as 3, but the page-2 call passes a `PageDto` that is thrown away, so nothing shows that the count is the category's total and not the number of rows on the page. I will keep the page-2 `PageDto` in a variable and assert that its count is also 3. If the count tracked the page, it would be 1 there.

The article under `category + 1` is only used to show what is left out of `category`'s listing. Listing `category + 1` itself should show "other category" alone with a count of 1. That confirms the article was stored and that the category filter selects it. Without this, an article that silently failed to insert would look the same as one that was filtered out.

The sort is checked across two pages of size 2. One page of size 10 over the same category should give new, mid, old in a single listing. That checks the order over the whole set without relying on how the pages split it. Each check is one call and at most two assertions, so I add both next to the page-2 check.

For `findArticleBaseInfoListByIds`, the test currently reads back only the entry for `page1.get(1)`, the "mid" article. I add the matching check for `page1.get(0)`, so both found ids are shown to map to their own detail and not to one shared or swapped entry. "content of new" must come back under new's id.

The update test reads the article back only through `findArticleBaseInfoById`. The listing reads from the same store and is the way callers normally meet these articles. I will read the category's page again and assert three things: the one listed article has the same id as `stored`, its image is "img-b", and its title is still "a". I will also read the detail by id and check that the content is still "content of a". The change object is a plain `ArticleBaseInfo` with no content. If `updateArticle` wrote the whole object, the content would probably come back as null, so this check shows the update is limited to the image.

The empty cases need a new test of their own, because each step depends on what is already in the category. It gets a third range, `nextInt(3_000_000, 4_000_000)`, which is disjoint from the other two and inserts nothing under `category + 1`. The comment on the first test's draw then needs to speak of three tests.

The new test first lists the untouched category with `page(1, 10)`. I expect an empty list and a count of 0. This pins down that an empty result is an empty list and not null: `titles` streams the list, so a null would throw there. It also pins down that the count is written even when nothing matches.

Next the test inserts a single article whose image is null. The first test already shows such an article is left out of a listing that has other articles. Here I check the case where it is the category's only article: the listing must still be empty and the count still 0. That shows the image filter applies to the count as well as to the rows.

Then an article with an image is inserted. Page 1 of size 10 should give "pictured" with a count of 1. Page 2 of size 10 lies past the end and should give an empty list but still a count of 1, because the count is the category's total and not the page's. For example, today nothing asks for `page(2, 10)` on a one-article category. Under the new lines the expected result is an empty list with count 1.

Last, the new test asks `findArticleBaseInfoListByIds` for two well-formed ids, "5f0000000000000000000002" and "5f0000000000000000000003". They differ from the ids the other tests use and should match nothing. The result must be a map of size 0. The first test only covers a mix of found and missing ids. This covers all missing and shows the answer is an empty map, not null or an exception.

I assert the counts with int literals, in the same form as the existing `assertEquals(3, first.getCount())`. That form already compiles against the `PageDto` getter, so `0` and `1` compile too. For the empty lists I compare `Arrays.asList()` with the titles. An empty `List<Object>` equals an empty `List<String>`, so no new import is needed. The class header comment lists what the tests cover, so it gets a sentence about the third test.

I considered putting the empty cases into the first test before its inserts. That would tie the cases to that test's range and make its story longer. It would also mix checks of the image filter on an otherwise empty category with the sort checks. A separate test with its own range is easier to read and fails on its own when an empty case breaks.

No existing assertion is dropped or loosened. The first test's range shrinks by one value at the top, which only removes the overlap, and every existing check keeps its expected value.

@@ -3,7 +3,9 @@
  * paged category listing, by id as base info or as detail, and by a list of ids. The listing sorts
  * by push time, newest first, and skips articles without an image, and the PageDto passed in
  * receives the total count. The second test shows that updateArticle changes the image but not the
- * title, and that a missing detail id yields an object with a null id rather than null.
+ * title, and that a missing detail id yields an object with a null id rather than null. The third
+ * test covers the empty cases: a category with nothing listable, a page past the end, and a list of
+ * ids none of which is found.
  */
 package com.ixtavan.tianxiao.dal.activity.dao.article.impl;
 
@@ -34,9 +36,10 @@
 
     @Test
     void insertedArticlesArePagedByCategoryNewestFirstAndReadById() {
-        // Each test draws its category from its own range, which keeps the two tests' articles
-        // apart and makes a clash with rows from other runs unlikely.
-        int category = ThreadLocalRandom.current().nextInt(1_000_000, 2_000_000);
+        // Each test draws its category from its own range, which keeps the three tests' articles
+        // apart and makes a clash with rows from other runs unlikely. The bound stops one short of
+        // the next range so that category + 1 below stays inside this one.
+        int category = ThreadLocalRandom.current().nextInt(1_000_000, 1_999_999);
         // The articles are inserted out of date order so the sort is really tested. The article
         // with a null image and the one in category + 1 must both stay out of the listing.
         articleBaseInfoDao.insertArticles(Arrays.<ArticleBaseInfo>asList(
@@ -53,8 +56,18 @@
         assertEquals(Arrays.asList("new", "mid"), titles(page1));
         // the count is that of the category's articles with an image
         assertEquals(3, first.getCount());
-        // Page 2 holds what is left of those three, which is only old.
-        assertEquals(Arrays.asList("old"), titles(articleBaseInfoDao.findArticleBaseInfoListByPage(category, page(2, 2))));
+        // Page 2 holds what is left of those three, which is only old, and still counts all three.
+        PageDto second = page(2, 2);
+        assertEquals(Arrays.asList("old"), titles(articleBaseInfoDao.findArticleBaseInfoListByPage(category, second)));
+        assertEquals(3, second.getCount());
+        // One page large enough for all of them shows the whole order at once.
+        assertEquals(Arrays.asList("new", "mid", "old"),
+                titles(articleBaseInfoDao.findArticleBaseInfoListByPage(category, page(1, 10))));
+        // The article put in category + 1 is listed there, alone.
+        PageDto neighbour = page(1, 10);
+        assertEquals(Arrays.asList("other category"),
+                titles(articleBaseInfoDao.findArticleBaseInfoListByPage(category + 1, neighbour)));
+        assertEquals(1, neighbour.getCount());
         ArticleBaseInfo newest = page1.get(0);
         // counts written as strings are read back as strings
         assertEquals("12", newest.getThumbUpCount());
@@ -74,6 +87,7 @@
                 Arrays.asList(page1.get(0).getId(), page1.get(1).getId(), "5f0000000000000000000000"));
         assertEquals(2, byIds.size());
         assertEquals("content of mid", byIds.get(page1.get(1).getId()).getContent());
+        assertEquals("content of new", byIds.get(page1.get(0).getId()).getContent());
     }
 
     @Test
@@ -94,7 +108,44 @@
         ArticleBaseInfo read = articleBaseInfoDao.findArticleBaseInfoById(stored.getId());
         assertEquals("img-b", read.getArticleImg());
         assertEquals("a", read.getArticleTitle());
+        // The listing reads the same stored article, so it shows the new image and the old title too.
+        ArticleBaseInfo listed = articleBaseInfoDao.findArticleBaseInfoListByPage(category, page(1, 10)).get(0);
+        assertEquals(stored.getId(), listed.getId());
+        assertEquals("img-b", listed.getArticleImg());
+        assertEquals("a", listed.getArticleTitle());
+        // The detail keeps the content, which the change did not carry.
+        assertEquals("content of a", articleBaseInfoDao.findArticleDetailById(stored.getId()).getContent());
         assertNull(articleBaseInfoDao.findArticleDetailById("5f0000000000000000000001").getId());
+    }
+
+    @Test
+    void emptyCategoriesPagesPastTheEndAndUnknownIdsReadEmpty() {
+        int category = ThreadLocalRandom.current().nextInt(3_000_000, 4_000_000);
+        // Nothing has been written to this category yet, so it lists nothing and counts zero.
+        PageDto untouched = page(1, 10);
+        assertEquals(Arrays.asList(), titles(articleBaseInfoDao.findArticleBaseInfoListByPage(category, untouched)));
+        assertEquals(0, untouched.getCount());
+
+        // An article without an image is stored but never listed, so the count stays at zero.
+        articleBaseInfoDao.insertArticles(Arrays.<ArticleBaseInfo>asList(article(category, "bare", "2020-01-01 08:00:00", null)));
+        PageDto bare = page(1, 10);
+        assertEquals(Arrays.asList(), titles(articleBaseInfoDao.findArticleBaseInfoListByPage(category, bare)));
+        assertEquals(0, bare.getCount());
+
+        // Once an article with an image joins it, page 1 shows that one alone and page 2 is empty,
+        // while both count the one listable article.
+        articleBaseInfoDao.insertArticles(Arrays.<ArticleBaseInfo>asList(article(category, "pictured", "2020-02-01 08:00:00", "img-p")));
+        PageDto first = page(1, 10);
+        assertEquals(Arrays.asList("pictured"), titles(articleBaseInfoDao.findArticleBaseInfoListByPage(category, first)));
+        assertEquals(1, first.getCount());
+        PageDto pastTheEnd = page(2, 10);
+        assertEquals(Arrays.asList(), titles(articleBaseInfoDao.findArticleBaseInfoListByPage(category, pastTheEnd)));
+        assertEquals(1, pastTheEnd.getCount());
+
+        // Ids that are well formed but match no article give an empty map.
+        Map<String, ArticleDetail> byIds = articleBaseInfoDao.findArticleBaseInfoListByIds(
+                Arrays.asList("5f0000000000000000000002", "5f0000000000000000000003"));
+        assertEquals(0, byIds.size());
     }
 
     /**
